The meet list adapter calls `paginateFunction` for every full bind, wherever the row is. Scrolling back over rows already seen calls it again, so the owner alone must work out when the end is near and ignore repeats.

Let an owner optionally choose, after construction, how many rows before the end it wants to be told. It should then get one call per submitted list, and be able to allow another after a failed load. Negative distances should be rejected, and changing the distance should start afresh. Owners that choose nothing must see today's behaviour, and existing construction must still compile.

Both `onBindViewHolder` overloads end in the same signal. The two-argument one calls `paginateFunction` unconditionally, and the one with payloads calls it when `payloads` is empty. Neither looks at how far the position is from the end of the list, and neither remembers that it has already called. The callback is therefore really a stream of bind positions, and turning that stream into "load the next page now" is left entirely to the owner.

Take a list of 30 items. As the user scrolls down, the present lines call `paginateFunction` with 0, 1, 2 and so on up to 29. If the user scrolls up and row 24 is recycled and bound again on the way back, 24 is reported a second time, although nothing about the list has changed. An owner that starts a load whenever the position is close to the end has to guard against that repeat itself. The adapter is better placed to do so, because it already holds the list and knows its size.

I want the choice to be opt-in, so I add a nullable `prefetchDistance` that is null by default. With null, the shared helper calls `paginateFunction` with the position and returns, which is exactly what both overloads do today. With a distance of 5 and the same 30 items, row 23 has 6 rows after it and is not reported, while row 24 has 5 rows after it and is. Rows 25 to 29, and any later rebind of row 24, stay quiet until a new list arrives. A distance of 0 means that only the last row, 29, triggers the call.

The obvious place for the option would be the constructor, but that is risky here. `MeetsFragment` constructs this adapter, and `paginateFunction` is the last parameter, so it may be passed as a trailing lambda or by position. A default parameter added after it would break the trailing form, and one inserted before it would break a fully positional call. A settable property avoids both problems and leaves the constructor signature alone. Its setter rejects negative values, because a negative distance could never match any row and would silently switch pagination off.

For "once per list" I need to recognise when the list has changed. Comparing sizes is tempting but wrong: a refresh that returns another 30 items would look like the list already reported, and the next page would never be requested. Comparing contents with equals would walk the whole list during a bind. The identity of `items` fits better, because the differ behind this adapter exposes a new read-only list object each time a newly submitted list takes effect. While a diff is still running, `items` is still the old list, so binds in that window are judged against what is actually on screen.

The order inside the helper matters. I store the list in `reportedItems` before I call `paginateFunction`, not after. If the owner reacts synchronously and the current list is replaced during the call, storing afterwards could mark the wrong list if `items` were read again. The same order matters if the owner finds at once that it cannot load and clears the mark from inside the callback: storing afterwards would overwrite that. Keeping the reference also holds one older list in memory until the next report, which I consider harmless for a list of this kind.

Once-per-list has one real cost, namely a failed load. If the request fails, no new list is submitted, so the adapter would stay silent and the user would be stuck at the end. Today the repeated calls hide that case, because scrolling up and down reports again. I therefore add `allowPaginationRetry`, which forgets the reported list. It does not call `paginateFunction` by itself; the next full bind within the distance does. That keeps the owner in control and avoids a tight loop of failing requests. Setting `prefetchDistance` clears the mark too, since a call made under the old distance says nothing about the new one.

Short lists deserve a thought. With 3 items and a distance of 5, row 0 already has only 2 rows after it, so the first full bind reports position 0 and rows 1 and 2 are not reported. That is the right moment to load, but an owner that keeps its own position check on top could discard that single call. An owner that sets the distance should treat the call itself as the request. Whether the fragment has such a check has to be looked at before it opts in; until then nothing changes for it.

Payload binds need no new rule. The existing `payloads.isEmpty()` condition stays around the call, so a partial update of a visible row signals nothing in either mode. Both overloads go through the same helper, so they cannot drift apart. The header comment does need a correction, because it says that each bind without payloads reports its position, and that is no longer true once a distance is set.

Tests should pin the default first: with no distance, every full bind reports its position, including a repeated one. With 30 items and a distance of 5, binding 23 gives no call, 24 gives one call with 24, and 25 or a second 24 gives none. Submitting a different list of the same size must allow a new call, and so must `allowPaginationRetry` on the unchanged list. A bind with a non-empty payload must never call, and setting -1 must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows online meet members, a permission banner and a meet banner in one list, picking the view
  * for each item through three adapter delegates and computing list diffs off the main thread. A
  * bind without payloads reports its position to paginateFunction, so the owner can load more items
- * as the user scrolls. The diff config comes from FilterDiffUtilConfig, whose default callback
+ * as the user scrolls. Once prefetchDistance is set, only the first such bind near the end of each
+ * list is reported. The diff config comes from FilterDiffUtilConfig, whose default callback
  * compares items by equality alone.
  */
 package com.zalvara.android.feature.chat.meet_tab
@@ -29,6 +30,23 @@
         val paginateFunction: (position: Int) -> Unit
 ) : AsyncListDifferDelegationAdapter<DisplayableItem>(FilterDiffUtilConfig.create()) {
 
+    /**
+     * How many rows may still follow a bound row for it to be reported to paginateFunction. With
+     * null, the default, every full bind is reported and the owner decides when to load. With a
+     * distance, paginateFunction is called once per submitted list, by the first full bind that is
+     * close enough to the end.
+     */
+    var prefetchDistance: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+            reportedItems = null
+        }
+
+    // The list that paginateFunction was last called for, compared by identity because every
+    // submitted list gets its own read-only wrapper. Only used with a prefetchDistance.
+    private var reportedItems: List<DisplayableItem>? = null
+
     init {
         // addDelegate assigns view types in the order delegates are added, and each item goes to
         // the first delegate whose isForViewType accepts it.
@@ -41,7 +59,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        paginateFunction.invoke(position)
+        reportFullBind(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,8 +73,34 @@
         // Payload binds are partial updates of an already shown row, so only full binds signal
         // pagination.
         if (payloads.isEmpty()) {
+            reportFullBind(position)
+        }
+    }
+
+    /**
+     * Lets the current list be reported once more, for an owner whose load failed and who
+     * therefore has no new list to submit. The next full bind within prefetchDistance makes the
+     * call. Has no effect while prefetchDistance is null.
+     */
+    fun allowPaginationRetry() {
+        reportedItems = null
+    }
+
+    private fun reportFullBind(position: Int) {
+        val distance = prefetchDistance
+        if (distance == null) {
             paginateFunction.invoke(position)
+            return
         }
+        val currentItems = items
+        val rowsAfter = currentItems.size - 1 - position
+        if (rowsAfter > distance || currentItems === reportedItems) {
+            return
+        }
+        // Stored before the call, so that paginateFunction may submit a new list or allow a retry
+        // right away.
+        reportedItems = currentItems
+        paginateFunction.invoke(position)
     }
 
     companion object {
